The two LogReporter reports sent after a video is prepared, type 7 and type 18, should always describe the same video. Today each looks up the ids, duration and session for itself, so if the player moves on in between, the pair contradicts itself. The playTure event is also lost whenever the type 7 report fails, though it does not depend on it. Both reports should rest on one look at the video, and the event should fire regardless. Report formats and sending order stay. If those shared details cannot be read, neither report is sent, without a second attempt.

The run method does three things in a row. It sends a type 7 report, fires the playTure tracker event, and sends a type 18 report. The two reports overlap heavily: both carry a series field, a program id, a duration and the session. Yet each goes back to the controller for them. The type 18 block repeats the whole choice between series content and single program, calls updatePlayInfo a second time in the series case, and reads SessionIds.sessionId again.

That second lookup is the cause of the first problem. This runnable is handed to ExecutorUtil.submit by the prepared listener, so it probably runs on a background thread while the player stays live. Nothing in these lines holds the controller still between the first block and the second. If the user moves to another episode in that gap, the second block reports whatever is current by then.

An example makes it concrete. Take series S, program P, pay flag 1, definition 0, duration 120000, history position 0, a prepare time of 2500 and session X. The first block sends 7,S,P,1,0,120000,0,2500,X. If the controller switches to program Q with duration 90000 before the second block starts, today's code sends 18,S,Q,90000,X. Reading the details once, I send 18,S,P,120000,X instead, which matches the type 7 report it belongs to.

The second problem is the try block that the tracker call shares with the type 7 report. Should getHistoryPosition or LogReporter.log throw, control jumps to the catch and the playTure event never goes out. The event takes the video data and the prepare time, and needs nothing the report produces. The existing comment even states that it is skipped. Giving the call its own try block, with the same log line and stack trace in the catch, removes that coupling.

My approach is to put the type 18 text together in the first block, next to the values type 7 uses, and keep it in a local until its turn to be sent. Each branch reads ids, duration and session into locals, and both texts are made from those. The last block then shrinks to sending the text if there is one. The sending order stays as it is: type 7, event, type 18. When the controller has neither a series nor a program, the local stays null, no report goes out, and the event still fires.

The order inside the first block matters. Today a failure in a field only type 7 carries, such as the history position or getPayFlag, does not cost us type 18. To preserve that, I assign the type 18 text before anything specific to type 7 is read. If getHistoryPosition throws, the type 7 report is lost, the catch logs it, the event fires, and 18,S,P,120000,X is still sent. Building type 7 first would quietly tie the two together, so this is the detail I most want to get right.

I do accept one difference. If updatePlayInfo or one of the shared reads throws, today's second block makes a fresh attempt, which might succeed if the state has changed meanwhile. With one reading there is no second attempt, so neither report is sent. I think that is correct, because a retry is exactly how a type 18 report could end up describing a different video. It also means updatePlayInfo runs once per run in the series case. I move the definition debug line to follow that single call so the message is not lost.

I considered taking the values in the constructor, which would also cover the time the task spends waiting in the executor. That would run updatePlayInfo on the submitting thread and let its exceptions escape into the listener. It would also depend on preparedTime being set before the submission, which still has to be checked. Reading at the start of run avoids all of that. It does not make the reading itself atomic: a switch halfway through could still mix fields, but both reports would then carry the same ids, duration and session. The event keeps computing its own prepare-time difference, so the argument it passes is the same expression as before.

The program form needs care with its empty series field. Program P with duration 120, pay flag 1, definition 0 and session X gives 7,,P,1,0,120000,X and 18,,P,120000,X today. My ids local for that branch starts with a comma, so joining it after the type number yields the same two commas, and the three zeros stay appended to the duration. Both strings therefore come out unchanged for a video that does not switch.

Tests should pin the exact text of all four forms, since whatever receives these reports probably splits them on commas. Beyond that, I would swap the current program during the type 7 send and check that type 18 still names the first one. I would also make the type 7 send throw and expect both the event and type 18, and make getHistoryPosition throw and expect the same. The class comment also needs rewording, because it says each report takes its own fields.

@@ -2,9 +2,9 @@
  * Sends the playback start reports after a video is prepared, as a task submitted by
  * VideoPreparedListener. It first reports type 7, with the history position and the
  * preparing-to-prepared time, and fires the playTure tracker event. It then reports type 18 with
- * the duration. Each report takes its fields from the series content when present, otherwise from
- * the single program. If the controller has neither, no LogReporter report is sent, but the
- * tracker event still fires.
+ * the duration. Both reports take their ids, duration and session from one reading of the series
+ * content when present, otherwise of the single program. If the controller has neither, or the
+ * reading fails, no LogReporter report is sent, but the tracker event still fires.
  */
 package com.renrofen.plugin.player.player.live;
 
@@ -25,69 +25,69 @@
     @Override
     public void run() {
         Log.e("TencentVodVideoPlayer", "tencentLogUp47: --------lxq--------------");
-        // Each report has its own try block, so a failure in the type 7 report or in the tracker
-        // call does not stop the type 18 report.
+        // Both reports are based on the one reading of the video in the first try block, so their
+        // ids, duration and session always agree. Type 7, the tracker call and type 18 are sent
+        // from separate try blocks, so a failed send does not stop the next one.
+        String durationReport = null;
         try {
             if (null != outer.outer.tencentInfo && null != outer.outer.tencentInfo.tencentContent) {
                 StringBuilder builder = new StringBuilder(32);
                 // Refreshes payFlag, durationText and definition from the video data before they
                 // are read below.
                 outer.outer.updatePlayInfo();
+                Log.d("", "definition = " + outer.outer.definition + " ," + outer.outer.durationText);
+                String ids = String.valueOf(outer.outer.tencentInfo.tencentContent.seriessubId) + ","
+                        + String.valueOf(outer.outer.tencentInfo.getCurrentSubContent().programId);
+                String duration = String.valueOf(outer.outer.durationText);
+                String session = String.valueOf(SessionIds.sessionId);
+                // Type 18 carries only the ids, the duration and the session, for example
+                // 18,S,P,120000,X. It is set before the fields that only type 7 needs are read,
+                // so a failure in those does not lose it.
+                durationReport = "18," + ids + "," + duration + "," + session;
                 // With series S, program P, pay flag 1, definition 0, duration 120000, history
                 // position 0, preparingTime 1000, preparedTime 3500 and session X this gives
                 // 7,S,P,1,0,120000,0,2500,X.
                 builder.append("7")
                         .append(",")
-                        .append(String.valueOf(outer.outer.tencentInfo.tencentContent.seriessubId) + ",")
-                        .append(String.valueOf(outer.outer.tencentInfo.getCurrentSubContent().programId) + ",")
+                        .append(ids + ",")
                         .append(String.valueOf(outer.outer.payFlag) + ",")
                         .append(String.valueOf(outer.outer.definition) + ",")
-                        .append(String.valueOf(outer.outer.durationText) + ",")
+                        .append(duration + ",")
                         .append(String.valueOf(outer.outer.videoData.getHistoryPosition()) + ",")
                         .append(String.valueOf(outer.outer.preparedTime - outer.outer.preparingTime) + ",")
-                        .append(String.valueOf(SessionIds.sessionId))
+                        .append(session)
                         .trimToSize();
                 LogReporter.log(4, builder.toString());
             } else if (null != outer.outer.tencentInfo && null != outer.outer.tencentInfo.tencentProgram) {
                 TencentSubContent vo = outer.outer.tencentInfo.tencentProgram.data;
+                String ids = "," + String.valueOf(vo.programId);
+                String duration = String.valueOf(vo.duration) + "000";
+                String session = String.valueOf(SessionIds.sessionId);
+                // Program P with duration 120 gives 18,,P,120000,X.
+                durationReport = "18," + ids + "," + duration + "," + session;
                 // The program form leaves the series field empty and carries neither the history
                 // position nor the prepare time.
-                LogReporter.log(4, "7,"
-                        + "," + String.valueOf(vo.programId)
+                LogReporter.log(4, "7," + ids
                         + "," + String.valueOf(outer.outer.tencentInfo.getPayFlag())
                         + "," + String.valueOf(outer.outer.tencentInfo.getDefinitionCode())
-                        + "," + String.valueOf(vo.duration) + "000"
-                        + "," + String.valueOf(SessionIds.sessionId));
+                        + "," + duration
+                        + "," + session);
             }
-            // Sends the same preparing-to-prepared difference as the type 7 report; it shares that
-            // report's try block, so it is skipped when the report throws.
+        } catch (Exception e) {
+            Log.e("TencentVodVideoPlayer", "tencentLogUp47: --------lxq-----Exception--------");
+            e.printStackTrace();
+        }
+        try {
+            // Sends the preparing-to-prepared difference, as the type 7 report of a series does,
+            // and fires even when that report throws.
             PlayerEventTracker.invokeAsync("playTure", outer.outer.videoData, outer.outer.preparedTime - outer.outer.preparingTime, "0", false);
         } catch (Exception e) {
             Log.e("TencentVodVideoPlayer", "tencentLogUp47: --------lxq-----Exception--------");
             e.printStackTrace();
         }
         try {
-            if (null != outer.outer.tencentInfo && null != outer.outer.tencentInfo.tencentContent) {
-                StringBuilder builder = new StringBuilder(32);
-                outer.outer.updatePlayInfo();
-                Log.d("", "definition = " + outer.outer.definition + " ," + outer.outer.durationText);
-                // Type 18 carries only the ids, the duration and the session, for example
-                // 18,S,P,120000,X.
-                builder.append("18").append(",")
-                        .append(String.valueOf(outer.outer.tencentInfo.tencentContent.seriessubId) + ",")
-                        .append(String.valueOf(outer.outer.tencentInfo.getCurrentSubContent().programId) + ",")
-                        .append(String.valueOf(outer.outer.durationText) + ",")
-                        .append(String.valueOf(SessionIds.sessionId))
-                        .trimToSize();
-                LogReporter.log(4, builder.toString());
-            } else if (null != outer.outer.tencentInfo && null != outer.outer.tencentInfo.tencentProgram) {
-                TencentSubContent vo = outer.outer.tencentInfo.tencentProgram.data;
-                // The program form leaves the series field empty: program P with duration 120
-                // gives 18,,P,120000,X.
-                LogReporter.log(4, "18,"
-                        + "," + String.valueOf(vo.programId)
-                        + "," + String.valueOf(vo.duration) + "000"
-                        + "," + String.valueOf(SessionIds.sessionId));
+            if (null != durationReport) {
+                LogReporter.log(4, durationReport);
             }
         } catch (Exception e) {
             e.printStackTrace();
